WarningShedAdapter writes nothing to the log, so problems in the shed list are hard to trace from a device. A tap can go nowhere because no listener is set, or reach the listener without a valid shed position. A shed can be marked as shown with no children to display, and a null list passed at construction only fails later. Please make these situations visible in logcat, with enough detail to tell which row or child is involved. Routine tracing of binds and taps should stay off unless someone enables it. What rows display and what listeners receive must not change.

The adapter is silent at exactly the points where something can go wrong without a visible failure. Both tap handlers check onItemClickListener for null and do nothing when it is missing, so a forgotten listener looks the same as a touch that never landed. The constructor stores whatever list it is handed. The bind leaves the nested list without an adapter when there is nothing to put in it, and nobody is told. I want each of these to leave a line in logcat while the behaviour stays as it is.

The most interesting case is the shed position. Both handlers call holder.getAdapterPosition() at the moment of the tap and hand the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance when the row has just been removed or a full refresh is still waiting for layout. The listener then gets -1, and if it uses that as a list index, the crash appears in the caller with no hint that the tap came from a stale row.

It is tempting to drop such taps, but that is a change in behaviour and not a diagnostic. A listener may already handle -1 in its own way, so I keep the call and only record a warning before it. To make sure the log and the listener agree, I read the position once into a local and use that same value for both. Reading it twice would probably give the same answer on the main thread, but a log line that could differ from the delivered argument is a poor basis for debugging.

Two inputs show the effect. Tapping child 4 in the shed at position 2 calls onChildClick(2, 4) today and logs nothing; afterwards it still calls onChildClick(2, 4), and with debug enabled it also logs "Tap on child 4 of shed 2". Tapping the shed tag of a row whose holder has lost its position calls onShedClick(-1) today without a trace; afterwards it still calls onShedClick(-1), preceded by a warning that the tap has no shed position and that the listener receives -1.

A missing listener deserves a gentler level. The null checks show that the listener is optional, so a list without one may be perfectly intentional, and a warning would overstate it. I use the info level there, with the target and the shed position in the text. Taps happen at human speed, so one line per ignored tap is not noise. MeasureBatchDetailRLAdapter constructs this adapter and then sets a listener on it, so that path should normally stay out of this branch.

For binding, the state worth reporting is a bean whose isShow() is true while its nested list has nothing in it. On screen that is easily mistaken for a collapsed shed or a layout fault. There are two ways to get there: the nested list has no adapter at all, which is what the setAdapter(null) branch leaves behind, or it has one with zero items. They point to different causes in the data, so the message distinguishes "no child list" from "0 children".

I place a single report after the child branch has finished, and let it ask foldRl for the adapter it ended up with. The alternative is one call in each arm with a count passed along, but that spreads the diagnostic over two places that can drift apart. Looking at the nested list itself also describes what the row will really show, which is the question someone reading the log has. The extra cost on a normal bind is a getter, an item count and a level check.

Volume matters because binding runs during scrolling. Every ordinary bind trace is therefore behind Log.isLoggable at the debug level, which is off by default and can be turned on for one tag through the usual log property. The message strings are built only after that check passes, so a normal scroll does not pay for concatenation. The warning for an empty shown shed bypasses the check and can repeat when the same row is bound again. I accept that, since remembering which sheds have been reported would add state to the adapter just for logging.

The null list is a matter of distance between cause and failure. Construction succeeds today, and then getItemCount() throws a NullPointerException on warningBeans.size(), typically from inside RecyclerView's own calls, where the stack no longer names whoever passed the null. I log an error in the constructor with a fresh Throwable so that its stack trace names the caller. I do not throw there, and I do not substitute an empty list, because either would change when or whether the failure happens. A list of 3 sheds just gives "Created with 3 sheds" when debug is on.

The tag is the plain class name as a string constant. It has 18 characters, which fits the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. That makes the length a real constraint for anyone who renames it, so a short comment beside the constant says so. I also keep the text values of the beans out of the messages: positions and counts are enough to find a row, and the contents of someone's records do not belong in a device log.

Setting the listener gets a debug line too, saying whether it was set or cleared. Together with the creation line, this gives an order of events, so an ignored tap can be read against whether a listener was ever attached. The assignment itself is untouched, and passing null remains allowed.

A test should pin down that the log never alters delivery: onChildClick and onShedClick receive the same arguments as before, including -1 for a detached holder, and a tap without a listener still does nothing except log. It should also check that a shown shed without children yields a warning, that a hidden one does not, and that a null list logs an error at construction yet still throws only from getItemCount(). With debug off, an ordinary bind and an ordinary tap should write nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class WarningShedAdapter extends RecyclerView.Adapter<WarningShedAdapter.ViewHodler> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions. Routine
+    // traces are written only when the DEBUG level is enabled for this tag.
+    private static final String TAG = "WarningShedAdapter";
+
     private List<WarningBean> warningBeans;
     private LayoutInflater inflater;
     private Context context;
@@ -36,6 +41,13 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.warningBeans = warningBeans;
+        if (warningBeans == null) {
+            // Nothing fails here, getItemCount() throws later. The stack trace logged now still
+            // names the caller that passed null.
+            Log.e(TAG, "Created with a null shed list", new Throwable("Created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + warningBeans.size() + " sheds");
+        }
     }
 
     @Override
@@ -64,8 +76,10 @@
             adapter.setOnItemClickListener(new WarningFoldAdapter.OnCLick() {
                 @Override
                 public void onItemClick(int position) {
+                    int shedPosition = holder.getAdapterPosition();
+                    logTap("child " + position, shedPosition);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onChildClick(holder.getAdapterPosition(), position);
+                        onItemClickListener.onChildClick(shedPosition, position);
                     }
                 }
             });
@@ -75,12 +89,16 @@
             holder.foldRl.setAdapter(null);
         }
 
+        logBind(holder, warningBean);
+
         // Only shedTagLayout reports shed taps, not the whole row.
         holder.shedTagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shedPosition = holder.getAdapterPosition();
+                logTap("shed tag", shedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onShedClick(holder.getAdapterPosition());
+                    onItemClickListener.onShedClick(shedPosition);
                 }
             }
         });
@@ -96,11 +114,48 @@
 
     public void setOnItemClickListener(OnCLick listener) {
         this.onItemClickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
+        }
     }
 
     @Override
     public int getItemCount() {
         return warningBeans.size();
+    }
+
+    // Reports what a bind left in the nested grid. A shed that is marked as shown but has nothing
+    // in its grid is easily mistaken for a collapsed one, so it is always logged. Other binds are
+    // frequent while scrolling and build no message unless DEBUG is enabled.
+    private void logBind(ViewHodler holder, WarningBean warningBean) {
+        RecyclerView.Adapter foldAdapter = holder.foldRl.getAdapter();
+        int childCount = foldAdapter == null ? 0 : foldAdapter.getItemCount();
+        boolean emptyFold = warningBean.isShow() && childCount == 0;
+        if (!emptyFold && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shedPosition = holder.getAdapterPosition();
+        String children = foldAdapter == null ? "no child list" : childCount + " children";
+        if (emptyFold) {
+            Log.w(TAG, "Shed " + shedPosition + " is shown but its grid is empty: " + children);
+        } else {
+            Log.d(TAG, "Bound shed " + shedPosition + ", shown=" + warningBean.isShow()
+                    + ", " + children);
+        }
+    }
+
+    // Only reports the tap. The caller still passes the position on to the listener, even when it
+    // is NO_POSITION because the row was removed or is waiting for a new layout.
+    private void logTap(String target, int shedPosition) {
+        if (onItemClickListener == null) {
+            Log.i(TAG, "Tap on " + target + " of shed " + shedPosition
+                    + " ignored, no listener is set");
+        } else if (shedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + target + " has no shed position, the listener receives "
+                    + shedPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + target + " of shed " + shedPosition);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
